The casino pages always take their own view model from the default slot of the current view model store. The caller supplies every other view model but has no say over this one. If the pages are shown in two places under one store owner, they share that state. Let a caller optionally ask for a separate view model for its placement, and make sure the choice survives recomposition. Callers that ask for nothing must keep compiling and get the same view model as today.

CasinoContent receives gamesViewModel2, gamesViewModel, jackpots and errorDialog from its caller, but the ninth argument of CasinoScreen comes from a bare viewModel() call inside the content lambda. That call uses the default key, so the instance depends only on the view model class and the current store owner. Two placements of the pages under one owner therefore get the same instance, and whatever state it holds is shared between them. Nothing in the signature of CasinoContent lets a caller change that.

viewModel() already accepts a nullable key, and null means the default key. I add a trailing parameter, viewModelKey, which defaults to null, and hand it to that call. Accepting the view model itself would be the other obvious shape, but its type is only inferred at the CasinoScreen call, and every caller would then have to obtain an instance. Wrapping the pages in a different store owner would work too, but it would also redirect any other lookup further down and leave someone responsible for clearing that owner. A key touches exactly one lookup.

The rerun is the part that is easy to get wrong. The updateScope lambda builds a CasinoLaunchFunction from the twelve values it takes today, and none of them is a key. If a keyed call were rerun through it, CasinoContent would presumably be called without the key, and the pages would jump to the default instance on the first recomposition of that group. So when viewModelKey is not null, the lambda calls CasinoContent directly with the same arguments, the new composer c, changed and the key. When it is null, the rerun still goes through CasinoLaunchFunction with the same arguments as now. I prefer this to widening CasinoLaunchFunction, which is a separate class and probably serves other restart scopes as well.

The content lambda grows from nine parameters to ten, and that affects the manual invoke on ComposableLambda. Up to nine parameters, the Compose calling convention passes the composer and one change mask. With ten parameters it passes two masks, so the call has to end in composer, 0, 0 instead of composer, 0. Both masks stay 0, which claims nothing about whether the arguments changed, just as the single 0 does today.

Take two placements under one owner. At present both reach viewModel() and receive one shared instance, and there is no argument that would separate them. With the new parameter, a placement that passes nothing reaches viewModel(key = null) and gets that same default instance. A placement that passes "live" reaches viewModel(key = "live") and gets its own. When the second one recomposes, CasinoContent runs again with "live" and finds the instance stored under that key.

Compatibility rests on the parameter being last and having a default. CasinoLobby.kt calls CasinoScreenKt.CasinoContent in an else branch, and that call compiles unchanged and passes null. I also add @JvmOverloads next to @JvmStatic, so that the existing thirteen-parameter JVM signature remains available to any caller that does not understand Kotlin defaults. One limit belongs in the KDoc: the store uses the key as given, so a key already used for another view model class under the same owner would displace that view model. The KDoc sentence about rerunning through CasinoLaunchFunction also has to be narrowed to the unkeyed case.

A Compose test should place the pages twice under one owner, once without a key and once with "live", and check that the two view models differ. It should then force the keyed restart group to recompose and check that the instance is still the same, since that pins down the direct rerun. A third check should confirm that an unkeyed call resolves the same instance as a plain viewModel() lookup. Whether CasinoScreen remembers anything from the old instance when the key changes in place still has to be checked; a caller with a fixed key is not affected.

@@ -24,36 +24,51 @@
 object CasinoScreenKt {
     /**
      * The casino's pages (the composable [CasinoScreen], with the lobby's own view model) over the account
-     * [state], called with the composer, in a restart group that reruns through [CasinoLaunchFunction]:
+     * [state], called with the composer, in a restart group that reruns through [CasinoLaunchFunction] when unkeyed:
      * [gameArgument] opens a tapped game's info, [navigator] is what the sections do, [analytics] takes the
      * header's taps. The lobby's [jackpots] and [errorDialog] are held for the rerun; the pages read their own.
+     *
+     * A [viewModelKey] gives the pages a view model apart from the default one of the same store owner; null
+     * keeps the default. The key must not be in use there for another view model class. [CasinoLaunchFunction]
+     * carries no key, so keyed pages rerun by calling this function again.
      */
     @JvmStatic
+    @JvmOverloads
     fun CasinoContent(
         activity: CasinoActivity, state: EventListViewModel, provide: (Int) -> Unit, gameArgument: GameArgument,
         navigator: CoroutineNavigator, gamesViewModel2: CasinoGamesViewModel2, onSearch: () -> Unit, analytics: CasinoAnalytics,
         gamesViewModel: CasinoGamesViewModel, jackpots: CancelViewModel, errorDialog: AppDialog, composer: Composer, changed: Int,
+        viewModelKey: String? = null,
     ) {
         composer.startRestartGroup(1574372203)
         (content as ComposableLambda).invoke(
-            activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel, composer, 0,
+            activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel, viewModelKey,
+            composer, 0, 0, // ten parameters take two change masks
         )
         composer.endRestartGroup()?.updateScope { c, _ ->
-            CasinoLaunchFunction(
-                activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel, jackpots,
-                errorDialog, changed,
-            ).invoke(c, 0)
+            if (viewModelKey == null) {
+                CasinoLaunchFunction(
+                    activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel, jackpots,
+                    errorDialog, changed,
+                ).invoke(c, 0)
+            } else {
+                CasinoContent(
+                    activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel, jackpots,
+                    errorDialog, c, changed, viewModelKey,
+                )
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable (
         CasinoActivity, EventListViewModel, (Int) -> Unit, GameArgument, CoroutineNavigator, CasinoGamesViewModel2, () -> Unit,
-        CasinoAnalytics, CasinoGamesViewModel,
-    ) -> Unit = { activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel ->
+        CasinoAnalytics, CasinoGamesViewModel, String?,
+    ) -> Unit = { activity, state, provide, gameArgument, navigator, gamesViewModel2, onSearch, analytics, gamesViewModel, viewModelKey ->
         CasinoScreen(
             activity, state as State<Resource?>, provide, gameArgument as CasinoGameHandler, navigator as GameListCallbacks,
-            gamesViewModel2, onSearch, analytics as PagerCallbacks, viewModel(), casinoGamesViewModel = gamesViewModel,
+            gamesViewModel2, onSearch, analytics as PagerCallbacks, viewModel(key = viewModelKey),
+            casinoGamesViewModel = gamesViewModel,
         )
     }
 }
